When the arrange screen's pickers come up blank there is nothing in the log to say why. A generic setVariable call is silently rejected, and a binding pass that runs with no arrangement bean clears every view without a trace. Both cases should be reported.

setVariable sets variableSet to false and returns it for every id, including the arrangement detail. A caller that binds through the generic path, for example with an id and the bean, gets false back and the views stay empty. Nothing records that the call was refused. executeBindings has the same gap. When (dirtyFlags & 0x3L) is non-zero and mArrangeDetail is null, it skips every getter and writes eight null strings. A screen that never received a bean then looks the same as one whose bean has empty fields, and the log cannot tell them apart.

I only want to add diagnostics. setVariable must keep returning false. Binding the bean from it would change what callers get back, and the comment there already tells them to use setArrangeDetail. So the warning names the rejected variableId, the value's class or "null", and points at setArrangeDetail. In executeBindings I add an else branch to the null check that logs at debug level and includes the dirty flags in hex. A bean-less pass is expected right after construction, because invalidateAll sets 0x2, so debug fits better than warn there. The file already writes fully qualified names such as java.lang.String inline, so I call android.util.Log the same way and do not add an import. The tag is a literal based on the binding's base name.

Two examples. A caller does setVariable(5, bean). Today it gets false and no output. With the change it still gets false, and a warning reads "setVariable ignored id 5 (…ArrangeDetailVOBean); use setArrangeDetail to bind the arrangement". The other case is a pass after construction with no bean set. Today all eight views receive null silently. With the change the same writes happen after a debug line that reads "executeBindings with null arrangeDetail, dirtyFlags 0x2; clearing all eight views". If setArrangeDetail(null) runs before that pass, the flags are 0x3 and the line shows 0x3.

No text, return value or view write changes. A test should check that setVariable still returns false for any id and leaves mArrangeDetail untouched. It should also check that a pass with a null bean still sets all eight views to null text.

@@ -102,6 +102,11 @@
         variableSet = false;
         // Returns false for every id, including the arrange detail. Generic setVariable calls
         // therefore leave the bean unset, and callers must use setArrangeDetail.
+        // A warning names the rejected id and the value's type, so a caller that relies on the
+        // generic path can see in the log why the views stay empty.
+        android.util.Log.w("ActivityOperationArrangeBinding", "setVariable ignored id " + variableId
+                + " (" + (variable == null ? "null" : variable.getClass().getName())
+                + "); use setArrangeDetail to bind the arrangement");
         return variableSet;
     }
 
@@ -165,6 +170,11 @@
                     arrangeDetailOperationRoomTips = arrangeDetail.getOperationRoomTips();
                     // read arrangeDetail.sickroomTips
                     arrangeDetailSickroomTips = arrangeDetail.getSickroomTips();
+                } else {
+                    // Records which flags drove a pass without a bean, so blank pickers caused by a
+                    // missing bean can be told apart from a bean whose fields are empty.
+                    android.util.Log.d("ActivityOperationArrangeBinding", "executeBindings with null arrangeDetail, dirtyFlags 0x"
+                            + java.lang.Long.toHexString(dirtyFlags) + "; clearing all eight views");
                 }
         }
         // batch finished
